When the observed single-collection page arrives again with a different collection, the screen keeps loading cards for the first collection and keeps its filters, and filter previews count against it too. A page must show the cards, filters and counts of the collection it carries. When the collection changes, its own filters replace the previous ones, even if the user had changed those, and its cards load from the start. A preview still running at that moment should give no count. A page that arrives again with the same collection must keep its loaded cards and chosen filters.

The class keeps two helpers, `cardsCountForFilter` and `observeCardsForCollection`, and both are tied to one collection. The first is built from `collection.id` and the second from `collection.context`. Each is created by its own setter, and each setter acts only while its field is still null. The first page therefore decides which collection is counted and loaded for as long as this object lives.

The filters have the same limitation. In `invoke()` they are taken from `collection.filters` only if `filters.value` is null. Once the first collection has supplied a non-null value, a later collection can never supply its own. The user would then see, and apply, filter options that were defined for something else.

The flow itself does react to new pages, because `transformLatest` runs its block for each one and then emits `observeCollectionState(page)`. So the new page reaches the state, while the cards and filters beside it still come from the old collection. Nothing fails here, since the screen simply combines data from two collections. The comment on the helper fields even states that later pages reuse them when the collection id differs.

Take a first page whose collection has id "a" and filters Fa, followed by a page whose collection has id "b" and filters Fb. Today the second run finds both helpers non-null and `filters.value` equal to Fa, so all three stay as they are. The state for page "b" is built with the loader for "a", and a preview counts the cards of "a". With the new code, the second run sees that "a" differs from "b", builds both helpers for "b" and sets `filters.value` to Fb before the merged flow is created.

The two setters share the same condition and must never disagree, so I replace them with a single `switchToCollection`. It compares the incoming collection with a remembered `currentCollection` and replaces both helpers together. Keeping separate null checks and adding an id comparison to each would work, but the filters need the same decision as well. Three copies of one rule could easily drift apart.

The simplest alternative is to rebuild everything on every page. I reject it because a page can be emitted again with the same collection, for example after a refresh of its other content. Rebuilding would then throw away the loaded cards and the filters the user has chosen. Comparing ids keeps that case as it is today: a second page with id "a" leaves both helpers untouched, and a non-null `filters.value` stays.

I compare `id` and not the whole collection or its `context`. A refreshed collection may differ in small details while still being the same collection, and I would have to check whether `context` has value equality before relying on it. The cost is that a changed context under the same id still goes unnoticed, exactly as it does now. The id is also what the counter is built from, so it is the natural identity here.

The constructor parameter `observeItemsListStateLoading` needs care. It is an already existing loading state passed in from outside, probably so that the list can resume where it was. Handing it to the loader of a second collection could bring the first collection's cards straight back. I therefore pass it on only when no collection has been set before, and pass null otherwise. The parameter type is already nullable, so the loader has to accept a missing value today.

That rule also covers a page that goes from "a" to "b" and back to "a". On the return the id differs from "b", so new helpers are built and the passed-in loading is not used again. By then it may be out of date, and loading "a" from the start is the safer result. `onItemsListStateChanged` is still given to every loader, so the owner can probably keep following the current list state.

The filters need two separate conditions. On the first page a non-null value must survive, because `filters` is public and something may have set it before the page arrived. On a switch to another collection the value must be overwritten, and if the new collection has no filters, null is the correct value. The old rule that a null value is filled from any page also has to remain, including for a page with the same collection, so that filters arriving only on a later page are still picked up.

The order inside `invoke()` matters. `transformLatest` cancels the block for the previous page and waits for it before it starts the next one. When `switchToCollection` runs, the old merged flow is no longer reacting to `filters`, so assigning Fb does not start a load through the old loader. The call also has to come before `observeCollectionState(page)`, because `observeCardsForFilters` dereferences the loader with `!!`.

`previewFilterResultCount` has a remaining gap once the counter can be replaced. It suspends, so a preview can start on the counter for "a" and finish after the page has moved to "b". Returning that number would put a count from "a" beside the filters of "b". I hold on to the counter that was used and return the count only if it is still the current one. `SingleCollectionViewModel` calls this method, and its result type is already `Int?`, so the caller has a null case today.

Several comments become false with this change. The file header says that the filters are seeded once, the field comment says that the helpers come from the first page only, and the comment on `filters` mentions only the first page. I rewrite these to describe the replacement, and add a short note at the constructor parameter, because its limited use is not obvious from its type.

A test should emit a page with collection "a" and then one with collection "b", and check that the second state carries the filters and cards of "b". A second case should repeat "a" after the user has changed the filters, and check that the changed filters survive and that no new loader is created. A third should pass in an existing loading and check that only the first collection receives it. The last should suspend a preview, switch the collection, and expect null when the count completes.

@@ -1,10 +1,11 @@
 /*
  * Builds a flow of screen state for a single-collection page by watching the page item, keeping
  * only single-collection pages, and merging banners, filters and paged cards into one item list.
- * invoke() creates the card-count and card-loading helpers when the first page arrives, seeds the
- * filters once, and restarts the merged flow for each new page. A new filters value restarts card
- * loading. Filter-count previews and scroll paging go to those helpers, so they return null or do
- * nothing until invoke() is collected and a page has arrived.
+ * invoke() creates the card-count and card-loading helpers when the first page arrives and seeds
+ * the filters. A page with another collection replaces both helpers and the filters, while a page
+ * with the same collection keeps them. The merged flow restarts for each new page, and a new
+ * filters value restarts card loading. Filter-count previews and scroll paging go to the current
+ * helpers, so they return null or do nothing until invoke() is collected and a page has arrived.
  */
 package by.a1.smartphone.screens.singleCollection
 
@@ -49,19 +50,25 @@
     private val firstParams: PaginationParams,
     private val visibleIndexRangeFlow: Flow<IntRange>,
     private val observePreviewItem: ObservePreviewItemInterface,
+    // Used for the first collection only; a collection that replaces it starts its own loading.
     private val observeItemsListStateLoading: ObserveItemsListStateLoading<CardsParams, CardInfo>?,
     private val onItemsListStateChanged: (ObserveItemsListStateLoading<CardsParams, CardInfo>) -> Unit
 ) : CanHandleScrollNearToEnd {
     /**
-     * Both helpers are built from the first page only; later pages reuse them even if the
-     * collection id differs.
+     * The collection that the helpers and the filters belong to; null before the first page.
+     */
+    private var currentCollection: CardCollection? = null
+
+    /**
+     * Both helpers are built for currentCollection, and are replaced together when a page brings
+     * a collection with another id.
      */
     private var cardsCountForFilter: CardsCountForFilter? = null
     private var observeCardsForCollection: ObserveCardsForCollection? = null
 
     /**
-     * Stays null until the first page seeds it; each new value restarts card loading in
-     * observeCollectionState.
+     * Stays null until the first page seeds it, and is seeded again when a page brings another
+     * collection; each new value restarts card loading in observeCollectionState.
      */
     val filters: MutableStateFlow<CollectionFiltersItem?> = MutableStateFlow(null)
     val loadStreamForBanner = MutableStateFlow<BigBannerItem?>(null)
@@ -77,39 +84,54 @@
         return observePageItemUseCase(pageId).mapNotNull {
             it as? PageItem.SingleCollection
         }.transformLatest { page ->
-            val collection = page.collection
-            // These helpers must exist before observeCollectionState runs, because
+            // The helpers and filters must match this page before observeCollectionState runs, and
             // observeCardsForFilters dereferences observeCardsForCollection with !!.
-            setCardsCountForFilter(collection)
-            setObserveCardsForCollection(collection)
-            // Seed the filters from the collection only once
-            if (filters.value == null) {
-                filters.value = collection.filters
-            }
+            switchToCollection(page.collection)
             // Inside transformLatest, a newly emitted page cancels the flow built for the previous
             // page.
             emitAll(observeCollectionState(page))
         }
     }
 
-    private fun setCardsCountForFilter(collection: CardCollection) {
-        if (cardsCountForFilter == null) {
+    /**
+     * Makes the helpers and the filters belong to the given collection. If it is the collection
+     * already in use, the helpers and any filters chosen so far are kept.
+     */
+    private fun switchToCollection(collection: CardCollection) {
+        val isFirstCollection = currentCollection == null
+        val isNewCollection = isFirstCollection || currentCollection?.id != collection.id
+
+        if (isNewCollection) {
+            currentCollection = collection
             cardsCountForFilter = CardsCountForFilter(scope, collection.id)
-        }
-    }
-
-    private fun setObserveCardsForCollection(collection: CardCollection) {
-        if (observeCardsForCollection == null) {
-            observeCardsForCollection = ObserveCardsForCollection(
-                scope,
-                firstParams,
-                collection.context,
-                visibleIndexRangeFlow,
-                observeItemsListStateLoading,
-                observePreviewItem,
-                onItemsListStateChanged
+            // The loading given to the constructor may hold cards of the first collection, so a
+            // later collection must not resume it.
+            observeCardsForCollection = createObserveCardsForCollection(
+                collection,
+                observeItemsListStateLoading.takeIf { isFirstCollection }
             )
         }
+
+        // A value set before the first page is kept, but filters of another collection are not.
+        val isReplacingCollection = isNewCollection && !isFirstCollection
+        if (filters.value == null || isReplacingCollection) {
+            filters.value = collection.filters
+        }
+    }
+
+    private fun createObserveCardsForCollection(
+        collection: CardCollection,
+        resumedLoading: ObserveItemsListStateLoading<CardsParams, CardInfo>?
+    ): ObserveCardsForCollection {
+        return ObserveCardsForCollection(
+            scope,
+            firstParams,
+            collection.context,
+            visibleIndexRangeFlow,
+            resumedLoading,
+            observePreviewItem,
+            onItemsListStateChanged
+        )
     }
 
     private fun observeCollectionState(page: PageItem.SingleCollection): Flow<SingleCollectionState> {
@@ -162,10 +184,14 @@
     }
 
     /**
-     * Returns null if no page has arrived yet, because the counter is created on the first page.
+     * Returns null if no page has arrived yet, because the counter is created on the first page,
+     * and also if a page with another collection arrives while the count is loading.
      */
     suspend fun previewFilterResultCount(filterItem: CollectionFiltersItem): Int? {
-        return cardsCountForFilter?.invoke(filterItem)
+        val counter = cardsCountForFilter ?: return null
+        val count = counter.invoke(filterItem)
+        // A counter replaced in the meantime has counted cards of the previous collection.
+        return count.takeIf { counter === cardsCountForFilter }
     }
 
     /**
